The drawing code in `FortyRainTrendView` spells out the same geometry more than once. The left and right edges of the rounded background are computed when the background is drawn, and again when the tooltip bubble is clamped to it. The rain and snow branches each carry a full copy of the code that places and draws an icon. A change to one copy can silently miss the other, leaving the bubble outside the background or the icons out of line. Each calculation should exist once, with every day, icon and tooltip drawn exactly as now.

Two pieces of geometry in the drawing code exist in duplicate. The rounded background is drawn from `marginStart - columnWidth / 2F` to `marginStart + columnWidth / 2f + columnWidth * (dayCount)`. Further down, the tooltip code computes the same two expressions into the locals `left` and `right` and clamps the bubble to them. The comment above that clamp says the bubble must stay within the background's edges, but nothing in the code connects the two calculations.

The second duplicate is the icon drawing. The snow branch fills the four sides of `iconRect` and calls `drawBitmap`, and the rain branch does the same with a different bitmap. The only real difference is the distance from the centre to each side, which is `iconRadius - strokeWidth / 2` for snow and `iconRadius` for rain. That one difference is hard to spot, because the snow branch repeats the subtraction four times, once with `2f` and three times with `2`.

Neither duplicate produces a wrong picture today, so this is purely a matter of maintenance. If someone widens the background by changing its `drawRoundRect` arguments, the bubble keeps clamping to the old edges. If someone changes how the icon square is placed around its centre, they have to change both branches, and a missed one shows only on days with the other kind of weather. I want each calculation to have one home, so that such a change reaches every use.

For the edges I choose two private computed properties, `backgroundLeft` and `backgroundRight`, placed next to `columnWidth`. They need getters rather than stored values, because `columnWidth` starts at `0F` and is a `var`. A value stored at construction would be computed from that zero and would never follow the real width. Hoisting the locals `left` and `right` to the top of the drawing method would also remove the duplicate. However, those names shadow the view's own `left` and `right` positions, which mean something different, so a specific name is clearer as well.

For the icons I choose one private method, `drawIcon`, which takes the canvas, the bitmap, the horizontal centre and half the side length. It reads `iconY` itself, because both branches use the same vertical centre. It keeps filling the existing `iconRect`, so it creates no new rectangle per icon. The branches stay in the caller, because the choice between snow, rain and the small dot belongs with the loop over the days. Merging the snow and rain conditions into one expression would save little and make the fallback to the dot harder to follow.

The rain branch also checks `rainIcon != null` and then uses `rainIcon!!`, because the compiler cannot smart-cast a mutable property. The snow branch already avoids this by copying `snowIcon` into a local. I give rain the same treatment, so both branches have the same form and the non-null assertion goes away. A rain day without a loaded bitmap still falls through to the dot, as it does now.

The icon numbers are easy to check. Take `iconRadius` as 12, `strokeWidth` as 3, `pointX` as 71 and `iconY` as 100. Today the snow branch sets the rectangle to 60.5 through 81.5 horizontally and 89.5 through 110.5 vertically, while rain gets 59 through 83 and 88 through 112. With the shared method, snow passes a half size of 10.5 and rain passes 12, which give the same four sides in each case.

The tooltip works out the same way. Take `marginStart` as 66, `columnWidth` as 10 and `dayCount` as 40, so the background runs from 61 to 471. With the first day selected, `tooltipX` starts at 76. A bubble 200 wide is pushed to 161 and spans 61 to 261, both today and afterwards. With `selectedIndex` at 39, `tooltipX` starts at 466 and is pulled back to 371, so the bubble ends at 471. The comment giving the example of `left + 100` has to name the new property, or it would refer to a local that no longer exists.

It is tempting to replace the `if` and `else if` clamp with `coerceIn`, but that would change an edge case. If the bubble is 420 wide on the same 410-wide background, the lower limit becomes 271 and the upper limit 261. Today, with the first day selected, the first condition wins, and the bubble starts at the left edge and overflows on the right. `coerceIn` would throw an `IllegalArgumentException` for that range, so I keep the two comparisons in their present order.

Nothing public changes, so `FortyForecastRainView`, which finds this view by id, is unaffected. A test should pin down the rectangles that reach the canvas: the different snow and rain sizes around the same centre, and the dot when a bitmap is missing. It should also select the first and last days and check that the bubble's outer side equals the matching side of the background, including after the width changes. The over-wide bubble deserves its own case, since a later tidy-up of the clamp could easily break it.

@@ -92,6 +92,16 @@
 
     // 每列宽度
     private var columnWidth = 0F
+
+    /**
+     * Edges of the rounded background; the tooltip bubble is clamped to them as well. Computed on
+     * each read because columnWidth changes with the view size.
+     */
+    private val backgroundLeft: Float
+        get() = marginStart - columnWidth / 2f
+    private val backgroundRight: Float
+        get() = marginStart + columnWidth / 2f + columnWidth * dayCount
+
     /**
      * Baseline for the bottom date labels, computed once in computeLayout from the fixed view
      * height.
@@ -379,9 +389,9 @@
 
         // 后景
         canvas.drawRoundRect(
-            marginStart - columnWidth / 2F,
+            backgroundLeft,
             topPadding,
-            marginStart + columnWidth / 2f + columnWidth * (dayCount),
+            backgroundRight,
             topPadding + barHeight + chartHeight,
             7f, 7f, columnPaint
         )
@@ -410,31 +420,14 @@
 
 
             val snow = snowIcon
+            val rain = rainIcon
 
             // Snow is drawn smaller than rain by half a stroke on each side. With iconRadius 12
             // and stroke 3, snow fills a 21-pixel square and rain a 24-pixel square.
             if (point.isSnow && snow != null) {
-                iconRect.left = pointX - (iconRadius - strokeWidth / 2f)
-                iconRect.right = pointX + (iconRadius - strokeWidth / 2)
-                iconRect.top = iconY - (iconRadius - strokeWidth / 2)
-                iconRect.bottom = iconY + (iconRadius - strokeWidth / 2)
-                canvas.drawBitmap(
-                    snow,
-                    null,
-                    iconRect,
-                    iconPaint
-                )
-            } else if (point.isRain() && rainIcon != null) {
-                iconRect.left = pointX - iconRadius
-                iconRect.right = pointX + iconRadius
-                iconRect.top = iconY - iconRadius
-                iconRect.bottom = iconY + iconRadius
-                canvas.drawBitmap(
-                    rainIcon!!,
-                    null,
-                    iconRect,
-                    iconPaint
-                )
+                drawIcon(canvas, snow, pointX, iconRadius - strokeWidth / 2)
+            } else if (point.isRain() && rain != null) {
+                drawIcon(canvas, rain, pointX, iconRadius)
             } else {
                 // 无雨雪：画一个小圆点，手动控制大小
                 // strokeWidth * 3 可以根据线宽自适应大小
@@ -461,17 +454,14 @@
         // bubble stays within the background's left and right edges.
         var tooltipX = marginStart + columnWidth / 2f + selectedIndex * columnWidth +
                 columnWidth / 2
-        val left = marginStart - columnWidth / 2f
-        val right =
-            marginStart + columnWidth / 2f + columnWidth * (dayCount)
         tagRect.top = topPadding
         tagRect.bottom = topPadding + barHeight
         // E.g. when the first day is selected and the bubble is 200 wide, the centre is pushed to
-        // left + 100.
-        if (tooltipX < left + tooltipWidth / 2) {
-            tooltipX = left + tooltipWidth / 2
-        } else if (tooltipX > right - tooltipWidth / 2) {
-            tooltipX = right - tooltipWidth / 2
+        // backgroundLeft + 100.
+        if (tooltipX < backgroundLeft + tooltipWidth / 2) {
+            tooltipX = backgroundLeft + tooltipWidth / 2
+        } else if (tooltipX > backgroundRight - tooltipWidth / 2) {
+            tooltipX = backgroundRight - tooltipWidth / 2
         }
         tagRect.left = tooltipX - tooltipWidth / 2
         tagRect.right = tooltipX + tooltipWidth / 2
@@ -482,6 +472,18 @@
 
         tooltipPaint.color = Color.WHITE
         canvas.drawText(tooltipLabel, tooltipX, tooltipY, tooltipPaint)
+    }
+
+    /**
+     * Draws the icon as a square centred on (centerX, iconY); halfSize is the distance from the
+     * centre to each side.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float, halfSize: Float) {
+        iconRect.left = centerX - halfSize
+        iconRect.right = centerX + halfSize
+        iconRect.top = iconY - halfSize
+        iconRect.bottom = iconY + halfSize
+        canvas.drawBitmap(icon, null, iconRect, iconPaint)
     }
 
     /**
